The walking bass in SimpleBass does not stay inside its range. The `lowestNote`/`highestNote` check only looks at the note already played, so the line steps past `highestNote` or below `lowestNote` before it turns. A chord-tone leap can overshoot by several semitones.

Separately, the occasional "bounce" note is sounded without the `octave` offset that every other note gets. It comes out in a much lower register than intended, often below the bass line it is meant to jump above.

Both should be fixed: every walked note should lie within the configured range, and the bounce should sound in the line's own octave.

The walking part of processLoop decides the direction first and then takes one step from lastnote. Apart from the random change, the turn happens only when lastnote is already past a bound. Going up, the test is lastnote > highestNote; going down, it is lastnote < lowestNote. With highestNote at 20, a line sitting on 20 keeps going up and plays whatever Note.nextInScaleUp returns, probably 21 or 22 depending on the chord. Only on the following loop does it see that it is out of range and turn back. When arpeggiate is true, the step is Note.nextInChordUp instead, and a chord-tone leap from 20 can probably land three or four semitones above the bound. The same happens at the bottom: from 0 going down the line plays a negative note. With octave at 36, that sounds below 36. So the two bounds are not really bounds, they are trigger points for a late reversal.

The random direction change has a related weakness. It is folded into the same condition as the range test. If lastnote is outside the range while the direction already points back towards it, which can happen after the root note or the random first note lands outside, a random change turns the line further out. The range test turns it back on the next loop, but only after it has played one note further out.

The cleanest fix is to test the candidate note rather than the note already played. I can take the step in the current direction. If the result would leave lowestNote..highestNote while lastnote itself is inside the range, I reverse the direction and take the step the other way instead. Then the line turns at the edge rather than after crossing it. I put this in a small helper next to processLoop. That keeps the loop readable, and it lets the four Note calls live in one place keyed on a direction argument rather than being written out twice.

A simpler alternative the code suggests is to change the comparisons to >= and <=, so the line turns when it reaches a bound. That still does not stop a chord-tone step from 18 jumping to 22, because the size of the step is unknown until it is taken. Clamping the result to the bounds would be worse: it produces notes that are neither in the scale nor in the chord. Checking the actual candidate and reversing is the only option here that keeps every note a scale or chord note and inside the range.

When lastnote is already outside the range, because the root note or the random first note landed there, the helper first forces the direction towards the range. It takes that step even if the result is still outside. The line then walks back in over a few loops instead of jumping. The reversal rule only applies when starting from inside the range. Otherwise a note far outside would bounce back and forth without ever approaching. If the range were narrower than a single step, the reversed step could also fall outside. Then the helper simply plays it, which is no worse than today.

The random change becomes a plain flip of direction with probability 0.1. Direction is always 1 or -1, so negating it is enough. The range handling in the helper then overrides a flip that would lead out of bounds. This keeps the existing probabilities: 0.1 for a random turn and 0.2 for arpeggiating. The only difference is that the random draw for the turn is now made inside the condition instead of into a local variable, which changes nothing about its odds.

The second problem is in the bounce branch, taken when prob falls in (0.2, 0.25]. It picks a chord note and adds 12, 24 or 36 to it. It redraws the octave while the result equals lastnote, then calls changeNote(n) directly. Everywhere else the file sounds changeNote(note + octave), and the comment on octave says it is added to every note when sounded. The comparison with lastnote is done in the unshifted space, which is right, since lastnote holds the note without the octave offset. But the sounding call forgets the offset. With chord note 7 and lastnote 5, the main line sounds 41. The bounce sounds 19, 31 or 43, so two times out of three it drops well below the line instead of leaping above it. Adding octave at the call gives 55, 67 or 79, one to three octaves above the chord note as it sounds in this track.

The redraw loop itself stays as it is. It compares n with lastnote in the same unshifted terms. Since each draw only changes the octave by multiples of 12, at most one of the three choices can equal lastnote, so it terminates quickly. The loop's comment needs a clause saying that the octave offset is applied when the bounce note is sounded. The field comments need a line saying lowestNote and highestNote are inclusive bounds in lastnote's terms. The block comment in processLoop still says the line switches direction once it has gone higher than highestNote. That becomes false and has to describe turning before the edge instead.

For a concrete case, take lastnote 20, direction 1, no arpeggio, and suppose the next scale note up is 21. Today the note becomes 21, sounded as 57, and only the next loop turns down. With the helper, 21 is rejected because it exceeds 20, the direction becomes -1, and the note is the next scale note below 20, probably 19. For lastnote 18 with an arpeggio whose next chord note up is 22, today 22 is played; now the line turns and plays the chord note below 18.

Nothing outside this class needs to change. The only construction elsewhere is new SimpleBass(player), and the constructor, fields and initialiseTrack keep their names and meaning. The helper methods are new package-level members and collide with nothing already in the class, though any Track members of the same name would still have to be checked.

A test should drive processLoop with a stub chord whose scale steps are known, seed lastnote at highestNote, and assert that every walked note stays within lowestNote..highestNote over many iterations. A test for the bounce branch should assert that the sounded pitch is at least octave plus 12 above the chosen chord note. A third case should start with lastnote well above highestNote, for example 30, and check that the line moves down monotonically until it is back in range.

@@ -27,6 +27,10 @@
 	 * Added to every note when sounded, e.g. scale note 7 plays as 43.
 	 */
 	int octave = 36;
+	/**
+	 * Inclusive bounds of the walking line, in the same unshifted terms as lastnote. A step
+	 * that would leave this range makes the line turn around before the note is played.
+	 */
 	int lowestNote = 0;
 	int highestNote = 20;
 	
@@ -46,7 +50,9 @@
 		 * 		- otherwise on scale steps
 		 * 	- switch direction
 		 *  	- with probability 0.1
-		 *  	- if it has gone higher than highestNote if currently going up; similar if going down
+		 *  	- if the next step would go above highestNote or below lowestNote, so the line
+		 *  	  turns at the edge of its range instead of overshooting it
+		 *  	- towards the range, if the line is currently outside it
 		 * The first time, a random note from the scale is played instead.
 		 * Once this has played, wait respectively:
 		 * 		- 1 beat with probability 0.75
@@ -60,24 +66,11 @@
 				note = scnotes[(int)(Math.random() * scnotes.length)];
 				randomizeNextNote = false;
 			} else {
-				boolean randomChange = Math.random() > 0.9;
-				if (direction == 1) {
-					if (lastnote > highestNote || randomChange) {
-						direction = -1;
-					}
-				} else {
-					if (lastnote < lowestNote || randomChange) {
-						direction = 1;
-					}
+				if (Math.random() > 0.9) {
+					direction = -direction;
 				}
 				boolean arpeggiate = Math.random() > 0.8;
-				if (direction == 1) {
-					if (!arpeggiate) note = Note.nextInScaleUp(lastnote, player.currentChord);
-					else note = Note.nextInChordUp(lastnote, player.currentChord);
-				} else {
-					if (!arpeggiate) note = Note.nextInScaleDown(lastnote, player.currentChord);
-					else note = Note.nextInChordDown(lastnote, player.currentChord);
-				}		
+				note = walkStep(arpeggiate);
 			}
 		}
 		changeNote(note + octave);
@@ -93,14 +86,46 @@
 			int n = lastnote;
 			while (lastnote == n) {
 				// The bounce note sounds one to three octaves above the chord note and is redrawn
-				// while it equals lastnote.
+				// while it equals lastnote. Like lastnote it is kept without the octave offset,
+				// which is added when it is sounded.
 				int bounceOctave = (int)(Math.random() * 3.0) + 1;
 				n = bounceNote + 12 * bounceOctave;
 			}
-			changeNote(n);
+			changeNote(n + octave);
 			waitFor(player.beatLatch);
 		} else {
 			waitForFraction(swing);
 		}
 	}
+
+	/**
+	 * Takes one step from lastnote in the current direction, on the scale or, when arpeggiate
+	 * is set, on the chord. If lastnote lies outside lowestNote..highestNote the direction is
+	 * first turned towards the range. If lastnote lies inside the range and the step would
+	 * leave it, the direction is reversed and the step is taken the other way instead.
+	 */
+	int walkStep(boolean arpeggiate) {
+		if (lastnote > highestNote) {
+			direction = -1;
+		} else if (lastnote < lowestNote) {
+			direction = 1;
+		}
+		int candidate = stepFrom(lastnote, direction, arpeggiate);
+		boolean inRange = lastnote >= lowestNote && lastnote <= highestNote;
+		if (inRange && (candidate > highestNote || candidate < lowestNote)) {
+			direction = -direction;
+			candidate = stepFrom(lastnote, direction, arpeggiate);
+		}
+		return candidate;
+	}
+
+	int stepFrom(int from, int dir, boolean arpeggiate) {
+		if (dir == 1) {
+			if (!arpeggiate) return Note.nextInScaleUp(from, player.currentChord);
+			else return Note.nextInChordUp(from, player.currentChord);
+		} else {
+			if (!arpeggiate) return Note.nextInScaleDown(from, player.currentChord);
+			else return Note.nextInChordDown(from, player.currentChord);
+		}
+	}
 }
